The frame picker can only load thumbnails and full images from one fixed frame host, and that host is written out three times in the adapter. A screen that wants to show frames from another source, such as a mirror or a test server, has no way to point the picker there. The adapter should let its creator choose the base location that thumb and image paths are resolved against. A base given without a trailing slash should still produce correct URLs. The two existing screens should behave exactly as they do now.

Right now the adapter builds every URL by concatenating a literal base with a path from the FrameItem. The literal appears in three places: once in onBindViewHolder when Glide loads the thumbnail, and once in each branch of the card's click handler when the full image URL is handed back to the hosting activity. The constructor takes only the items, the context and the mode, so the base cannot be chosen from outside.

That is a real gap for this class in particular. Its whole job is to turn relative frame paths into something the app can load and return. The two activities that use it, SimpleFrameSelectBGActivity with mode 1 and SimpleFrameSelectOtherBGActivity with mode 2, both go through the three-argument constructor. Any screen that keeps its frames elsewhere would have to copy the adapter just to change one string. Having the literal three times also invites drift: someone could change the thumbnail base and forget the click branches, and the picker would then show one image and return another.

My plan is to move the existing base into a public constant, DEFAULT_BASE_URL, keep it in a final baseUrl field, and add a four-argument constructor that accepts a base. The current three-argument constructor delegates to the new one with the default, so both callers compile unchanged and get byte-for-byte the same URLs. I prefer a constructor argument to a setter because the base has to be fixed before the first bind. A setter called after binding would leave rows on screen that load from one host while clicks return URLs from another, which is exactly the mismatch I want to rule out.

The three concatenations all go through one private helper, resolveUrl, which prepends baseUrl to a path. In the click handler I compute the image URL once, before the mode check, and use it in both branches. That keeps both branches returning the same string, and the order of calls in each branch stays as it is: mode 1 reports and then dismisses, and the other mode dismisses, finishes with the profile, and dismisses again.

Normalisation happens once, in the constructor. If the given base does not end with "/", I append one. Null or a blank string falls back to the default, because a null base would otherwise produce URLs starting with the text "null". I deliberately do not strip leading slashes from the paths. Today a path starting with "/" produces a double slash after the default base, and changing that could alter URLs the existing screens already produce, which the task does not ask for. The default base already ends with "/", so normalisation never touches it.

Two worked examples. With the three-argument constructor and a FrameItem whose thumb path is "t/01.png", today the thumbnail loads from the default base followed by "t/01.png", and under the new code resolveUrl gives the identical string. Now suppose a screen passes a base ending in "/frames", with no slash, and the image path is "full/01.png". Naive concatenation would give "...framesfull/01.png". After normalisation the base becomes ".../frames/" and the returned URL is ".../frames/full/01.png", in both mode 1 and the other mode.

Nothing else in the class needs to change. getItemId, getItemViewType and the view holder are independent of where images come from. The mode documentation is still accurate, and the click handler's comment only describes the order of the report and dismiss calls, which stays the same. The header comment still says each row loads the base URL plus the thumb path, which remains true with a configurable base.

A test should pin down four things. The three-argument constructor yields the default base followed by the path, unchanged. A base without a trailing slash gains exactly one. A base that already ends with a slash is not doubled. Null and whitespace-only bases fall back to the default. A click test in each mode should check that the string passed to onFrameUrlSelected or finishWithProfile uses the same base as the thumbnail load for that row.

@@ -35,10 +35,29 @@
      */
     int mode;
     private String tag = SimpleFrameAdapter.class.getSimpleName();
+    /** Base the thumb and image paths of every FrameItem are resolved against by default. */
+    public static final String DEFAULT_BASE_URL = "https://frames.example/";
+    /** Base used by this adapter; always ends with a slash. */
+    private final String baseUrl;
     public SimpleFrameAdapter(ArrayList<FrameItem> items, Context context, int mode){
+        this(items, context, mode, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but resolves thumb and image paths against
+     * baseUrl instead of DEFAULT_BASE_URL. A missing trailing slash is added; null or a blank
+     * value falls back to DEFAULT_BASE_URL.
+     */
+    public SimpleFrameAdapter(ArrayList<FrameItem> items, Context context, int mode, String baseUrl){
         this.items = items;
         this.context = context;
         this.mode = mode;
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        this.baseUrl = baseUrl;
     }
 
     @NonNull
@@ -67,7 +86,7 @@
     public void onBindViewHolder(@NonNull SimpleFrameAdapter.SimpleFrameViewHolder holder, int position) {
 final FrameItem item = items.get(position);
         Glide.with(context)
-                .load("https://frames.example/"+item.getThumbPath())
+                .load(resolveUrl(item.getThumbPath()))
                 .into(holder.image);
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,14 +94,15 @@
 
                     // In mode 1 the picker reports the URL and then closes the dialog; otherwise
                     // the dialog is dismissed both before and after finishWithProfile.
+                    String imageUrl = resolveUrl(item.getImagePath());
                     if (mode==1) {
                         SimpleFrameSelectBGActivity simpleFrameSelectBGActivity = (SimpleFrameSelectBGActivity) context;
-                        simpleFrameSelectBGActivity.onFrameUrlSelected("https://frames.example/"+item.getImagePath());
+                        simpleFrameSelectBGActivity.onFrameUrlSelected(imageUrl);
                         simpleFrameSelectBGActivity.dismissSeeMoreDialog();
                     }else{
                         SimpleFrameSelectOtherBGActivity simpleFrameSelectOtherBGActivity = (SimpleFrameSelectOtherBGActivity) context;
                         simpleFrameSelectOtherBGActivity.dismissSeeMoreDialog();
-                        simpleFrameSelectOtherBGActivity.finishWithProfile("https://frames.example/"+item.getImagePath());
+                        simpleFrameSelectOtherBGActivity.finishWithProfile(imageUrl);
                         simpleFrameSelectOtherBGActivity.dismissSeeMoreDialog();
                     }
                 }
@@ -93,6 +113,11 @@
     public int getItemCount() {
         Log.i(tag, "getItemCount: -->"+items.size());
         return items.size();
+    }
+
+    /** Joins the adapter's base URL with a frame's thumb or image path. */
+    private String resolveUrl(String path) {
+        return baseUrl + path;
     }
 
     public static class SimpleFrameViewHolder extends RecyclerView.ViewHolder{
